A launch run saves a numbered PNG of every screen, but finding out whether a change altered a screen still means opening the pictures side by side. Let the run take a folder of earlier screenshots through a `baseline` system property and compare each new shot with its namesake there. It should say which shots changed, show where, and end with exit code 1. A `tolerance` property, a percentage of pixels and 0 by default, should allow for small movement. The console should also show why any run failed, which today it does not. Without `baseline`, the screenshots and the exit code stay as they are.

Today the run ends each step by writing a bitmap to a numbered PNG and printing a line with the file and what it shows. That is the last thing that happens to the picture. Nothing looks at its content, so a tab that suddenly draws blank passes exactly like a correct one, as long as no step throws.

The file names already do half the work of a comparison. Each is built from a running number and the cleaned-up description, so the second shot, described as "MainActivity tab rb_main_home", is always "02-MainActivity-tab-rb_main_home.png". Two runs that take the same steps produce the same names, and the name alone is enough to pair a new shot with an old one. I need no manifest or mapping.

The option should look like the one that exists. The output folder comes from the `screenshots` system property, so the folder of earlier shots comes from a `baseline` property in the same way. When it is unset the field is null, no earlier picture is read, and no comparison happens. The PNGs and their "screenshot" lines are then produced as now.

I could compare file bytes, which is shorter, but that only says yes or no and depends on how the PNG encoder packs the data. Comparing pixels tells me how much changed and lets me draw where. `BitmapFactory` reads the old PNG back into a bitmap, and `getPixels` gives both pictures as plain int arrays. PNG is lossless and the canvas starts out filled with white, so an unchanged screen should come back with equal values.

The order of reading and writing matters. The natural first use is to point `baseline` at the default output folder and compare with whatever the last run left there. If I wrote the new shot first, I would then read that same file back and every comparison would pass. So the earlier picture is decoded before the new one is saved. One consequence remains: in that setup the new shots replace the old ones, so a second run compares against the changed screens. Anyone who wants a lasting reference keeps it in a separate folder.

Exact equality is the right default but too strict for every screen. The main looper is pumped for a stretch of real time, so the number of rounds depends on the machine, and anything animated can stop at a slightly different point. A `tolerance` in percent of pixels covers that. I prefer it to a per-channel colour threshold, because movement shifts whole pixels rather than tinting them, and a percentage is easy to choose from the figure the run prints.

Take a shot of 400 by 800, which is 320000 pixels, where 800 of them differ from the earlier picture. Under the present lines the PNG is saved, its line is printed, and the run goes on to exit code 0. Under the new lines with `baseline` set and no tolerance, the share is 0.25 percent, which is above 0, so the run prints that 800 pixels (0.25%) changed, saves a marked copy and ends with exit code 1. With `tolerance` at 0.5 the same shot counts as a match. The comparison is inclusive, so a tolerance of exactly 0.25 passes too, and an identical shot passes at the default of 0.

The marked copy goes into the output folder under the shot's name with "diff-" in front. Changed pixels are pure red, and all others are lightened by setting the top two bits of each colour channel, so the screen stays recognisable as a pale background. A red area of the app itself becomes pink and cannot be mistaken for a mark. The prefix also keeps these copies from ever matching the name of a numbered shot. Any copy of the same name from an earlier run is deleted before comparing; otherwise a stale one would sit next to a shot that now matches.

Two cases have no meaningful pixel comparison. If there is no earlier file, or it cannot be decoded, `decodeFile` gives null, and I report that there is no readable baseline for that name. Silently accepting it would let a new or renamed shot escape the check. If the sizes differ, I report both sizes and draw no copy, since the positions no longer correspond.

A changed shot should not stop the run at once. If the first screen differs, I still want the four tabs drawn and compared, because a shared style change tends to touch all of them. So each change is printed when it is found and counted, and the run fails only after the last tab and after `BackendStub.stop()`. The closing error gives the number changed and the number of shots, for example "2 of 5 shots differ from" followed by the folder. When everything matches, a line says so, so that a passing comparison can be told apart from one that never took place.

A mistyped folder deserves an early answer. Without a check, every shot would be reported as lacking a baseline, after a full run. I test that the folder exists as the first step of `start`, before the backend stub comes up, and fail with the folder's name.

That message has to reach someone, and here `main` falls short. It passes the outcome of `JUnitCore.runClasses` straight to `System.exit`, and that call installs no listener that prints, so a failure currently shows up as exit code 1 and nothing else. I keep the result, print the trace of each failure to the error stream, and then exit with the same 0 or 1. This also affects runs without a baseline: an error from any step now appears on the console. That is a visible difference, but only in runs that already fail.

Writing a PNG now happens in two places, the shot and its marked copy, so the small stream block moves into one helper with the same format and quality. The comments need care too: the class comment says that the class only starts, clicks, waits and draws, which stops being true, and the header should mention the comparison. The start script probably has to pass the two new properties through the way it does for `screenshots`; that still has to be checked there.

To pin this down I would run once into a folder and then again with that folder as `baseline`, expecting a match. Then I would paint a small block into one of the earlier PNGs and expect exactly one shot reported, one marked copy and exit code 1, and a pass once `tolerance` covers the block's share. Deleting an earlier PNG, giving one another size, and naming a folder that does not exist cover the rest. One limit I accept: an earlier PNG with no counterpart in the new run goes unnoticed, since the comparison starts from the new shots.

@@ -3,8 +3,10 @@
  * and a sample user already stored. It finds the consent popup's agree button across all windows,
  * taps it, and builds the activity that agreeing started, because Robolectric only records started
  * activities. It then taps each of the four main tabs. After every step it pumps the main looper
- * for a stretch of real time, then draws all windows into one numbered PNG. main() runs it through
- * JUnit and turns the result into the exit code.
+ * for a stretch of real time, then draws all windows into one numbered PNG. Given a folder of
+ * earlier screenshots, it also compares each PNG with its namesake there and fails at the end if
+ * any changed. main() runs it through JUnit, prints any failure and turns the result into the exit
+ * code.
  */
 package com.zenroza.biosphere;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -29,7 +32,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -43,8 +48,13 @@
  * The start command (README): runs the manifest's launcher activity under Robolectric, the app's
  * host here, with the backend stand-in and its small data set, agrees in the consent popup, and
  * saves a screenshot of each screen it reaches under target/screenshots. It does the host's part
- * only (start, click, wait, draw); the app's own classes do the rest. Not a test: surefire's default
- * patterns skip it; tools/start.sh runs it.
+ * only (start, click, wait, draw, compare); the app's own classes do the rest. Not a test:
+ * surefire's default patterns skip it; tools/start.sh runs it.
+ *
+ * <p>With -Dbaseline=folder, each screenshot is compared with the one of the same name in that
+ * folder. A changed one is reported, a copy named diff-(name) marks its changed pixels in red, and
+ * the run fails once all screens are drawn. -Dtolerance=percent sets the share of pixels that may
+ * differ before a screenshot counts as changed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,14 +68,38 @@
      * Counts shots so far; each file name starts with the next number, keeping the files in order.
      */
     private int shots;
+    /**
+     * Folder of earlier screenshots to compare with, from the baseline system property; null when
+     * it is not set, and then nothing is compared.
+     */
+    private final File baseline = System.getProperty("baseline") == null
+            ? null : new File(System.getProperty("baseline"));
+    /**
+     * Percentage of a shot's pixels that may differ from the baseline. Animations can stop at a
+     * slightly different point in each run, so some screens need more than the default of 0.
+     */
+    private final double tolerance = Double.parseDouble(System.getProperty("tolerance", "0"));
+    /**
+     * Counts the shots that differ from the baseline so far.
+     */
+    private int changed;
 
     public static void main(String[] args) {
+        Result result = JUnitCore.runClasses(LaunchApp.class);
+        // JUnitCore prints nothing by itself here, so the reason for a failure is printed first.
+        for (Failure failure : result.getFailures()) {
+            System.err.println(failure.getTrace());
+        }
         // Exit code 0 when the run passes, 1 otherwise.
-        System.exit(JUnitCore.runClasses(LaunchApp.class).wasSuccessful() ? 0 : 1);
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
+        // A mistyped folder fails here rather than as a change in every shot.
+        if (baseline != null && !baseline.isDirectory()) {
+            throw new AssertionError("no baseline folder " + baseline);
+        }
         BackendStub.start().loadSampleData();
         Application app = RuntimeEnvironment.getApplication();
         // Stores the stub's sample user under SP_USERINFO before launch, so the app starts with
@@ -110,6 +144,13 @@
             shot(main, mainClass.getSimpleName() + " tab " + tab);
         }
         BackendStub.stop();
+        // Checked last, so one changed screen does not keep the others from being drawn.
+        if (changed > 0) {
+            throw new AssertionError(changed + " of " + shots + " shots differ from " + baseline);
+        }
+        if (baseline != null) {
+            System.out.println("all " + shots + " shots match " + baseline);
+        }
     }
 
     /** Runs the main looper while the backend's answers come in on other threads. */
@@ -166,9 +207,60 @@
         // "03-MainActivity-tab-rb_main_home.png": each run of other characters turns into one
         // dash.
         File file = new File(out, String.format("%02d-%s.png", ++shots, what.replaceAll("[^A-Za-z0-9_]+", "-")));
+        // Read before the new shot is written, because the baseline may be the output folder.
+        Bitmap before = baseline == null
+                ? null : BitmapFactory.decodeFile(new File(baseline, file.getName()).getPath());
+        save(bitmap, file);
+        System.out.println("screenshot " + file + ": " + what);
+        if (baseline != null) {
+            compare(file.getName(), before, bitmap);
+        }
+    }
+
+    /** Reports a shot that differs from its baseline and saves a copy that shows where. */
+    private void compare(String name, Bitmap before, Bitmap after) throws Exception {
+        File diff = new File(out, "diff-" + name);
+        // A copy left by an earlier run must not pass for a result of this one.
+        diff.delete();
+        if (before == null) {
+            report("no readable baseline for " + name);
+            return;
+        }
+        int w = after.getWidth(), h = after.getHeight();
+        if (before.getWidth() != w || before.getHeight() != h) {
+            report(name + " is " + w + "x" + h + ", was " + before.getWidth() + "x" + before.getHeight());
+            return;
+        }
+        int[] was = new int[w * h];
+        int[] now = new int[w * h];
+        before.getPixels(was, 0, w, 0, 0, w, h);
+        after.getPixels(now, 0, w, 0, 0, w, h);
+        int count = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (was[i] != now[i]) {
+                now[i] = Color.RED;
+                count++;
+            } else {
+                // Unchanged pixels turn pale, so the red ones stand out on any screen.
+                now[i] |= 0xFFC0C0C0;
+            }
+        }
+        double percent = 100.0 * count / now.length;
+        if (percent <= tolerance) {
+            return;
+        }
+        save(Bitmap.createBitmap(now, w, h, Bitmap.Config.ARGB_8888), diff);
+        report(String.format("%s has %d changed pixels (%.2f%%), see %s", name, count, percent, diff));
+    }
+
+    private void report(String change) {
+        changed++;
+        System.out.println("changed: " + change);
+    }
+
+    private static void save(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screenshot " + file + ": " + what);
     }
 }
